A page configuration holds a path and a parameter map, but it cannot be made from a link or turned back into one. Callers that hold a link pass only its path, so the query is lost unless they copy it over by hand. Please let a configuration builder start from a link, with the usual defaults and the query as page parameters, and let a configuration give its page as a relative, properly encoded link. If a parameter name repeats, the first value wins; parameters that have no name or cannot be looked up are left out. Existing callers must see no change.

The class describes a page by pagePath and pageParams, which are the two halves of a relative link: a path and a query. Yet nothing here deals in links. The only Android import is Parcelable, and the header describes builder() as the one way to seed a WebViewConfigBuilder. ActionExecutor calls WebViewConfig.builder(data.getPath()), where data is probably a Uri, so the query is dropped at that call unless something later copies it across.

The reverse direction is just as bare. A caller that wants to copy or share the current page can read the two public fields, but must join and encode them itself. The nearest thing is toString, which prints pageParams in the map's own format along with modes and a class name, so it is a debugging text and no link. Both directions belong in this class, because it is the one that decides what a page consists of.

For the incoming direction I want a separately named factory, builderFromLink, and not a second builder taking a Uri. An overload on another reference type would make a bare null argument ambiguous, and it would hide that this version also reads the query. I also don't want builder(String) to start splitting its argument at a question mark: callers such as ViewClickRouter hand it an assembled string, and what they get today has to stay exactly as it is.

The factory can lean on builder() for everything but the parameters. That keeps navigationType at 2 and toolbarSelectorType at 1 without stating them twice, and it reuses the existing null check. An opaque link such as mailto:someone has a null path, so it ends in the same NullPointerException with the text Null pagePath. That ordering matters, since Uri refuses to list query parameter names for an opaque link with a different exception; reading the path first means that call is never reached.

Take /compute/snapshots?project=demo&filter=a%20b. Passing its getPath() to builder() today yields a builder that knows /compute/snapshots and nothing of project or filter. With the new factory the path is the same, and pageParams holds project mapped to demo and filter mapped to the decoded text a b. A link with no query, say /appengine/services, gives an empty map and the usual two modes, so it builds like any plain path.

The query needs some care because it is looser than a map. Uri returns the parameter names as a set, so a=1&a=2 asks for a once, and getQueryParameter answers with the first value, 1. That also spares ImmutableMap.Builder a duplicate key, which it would reject when built. A doubled ampersand can produce an empty name, which means nothing as a page parameter, so I skip it. A name present without an equals sign comes back with an empty string, and that is worth keeping as a flag-like parameter.

There is one less obvious gap. getQueryParameter encodes the name it is given and looks for that spelling, so a name that the link escapes unusually, such as %7Eid for ~id, can be listed and still come back as null. ImmutableMap.Builder throws on null values, and one odd parameter should not stop the page from opening, so such an entry is left out as well. Parsing the query by hand would rescue it, but it would duplicate platform code for a rare case; I prefer to state the limit in the method's comment.

For the outgoing direction, toLink builds a Uri through Uri.Builder, which escapes the path and every name and value. The example above comes back as /compute/snapshots?project=demo&filter=a%20b. With an empty map no query is appended, so there is no trailing question mark. Because pageParams is a raw ImmutableMap, I can't assume strings inside it, so keys and values go through String.valueOf. I return a Uri and not a String so that a caller can add a scheme and authority through buildUpon without parsing again.

The modes and parentFragmentClassName stay out of the link: they say how this app presents a page, not which page it is. A round trip therefore keeps the path and string parameters but resets navigation and toolbar to the defaults and loses the class name, and the comments should say so. Encoding also fixes how the fields are read: both are plain text, so a literal question mark inside pagePath becomes %3F. Whether any caller puts a query straight into the path still has to be checked before it adopts toLink; until then nothing changes for it.

Tests should run against a real Uri implementation. They should pin the decoded parameters and default modes for the example link, the empty map for a link without a query, the first value for a repeated name, the omission of an empty name and of %7Eid, and Null pagePath for an opaque link. For toLink they should cover no parameters, a value with a space and an ampersand, a non-string value, and a round trip that compares the path and parameters.

@@ -1,15 +1,21 @@
 /*
  * Immutable description of a web page to open: its path, parameter map, navigation and toolbar
  * modes, and an optional parent fragment class name. builder() seeds a WebViewConfigBuilder with
- * defaults. Equality, hashing and toString cover all five fields.
+ * defaults. builderFromLink() and toLink() convert between a page and a link, which carries the path
+ * and the params but not the modes or the class name. Equality, hashing and toString cover all five
+ * fields.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 
+import android.net.Uri;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public abstract class WebViewConfig implements Parcelable {
+    // The path and the params are treated as plain, unencoded text; toLink() encodes them.
     public final String pagePath;
     public final ImmutableMap pageParams;
     public final String parentFragmentClassName;
@@ -44,6 +50,27 @@
             return webViewConfigBuilder;
         }
         throw new NullPointerException("Null pagePath");
+    }
+
+    /**
+     * Seeds a builder from a link: its path becomes the page path and its decoded query the page
+     * params. The modes keep the defaults of builder(). The first value of a repeated name wins.
+     * Params without a name, or whose name Uri cannot look up again, are left out.
+     */
+    public static WebViewConfigBuilder builderFromLink(Uri link) {
+        // An opaque link has a null path, which builder() rejects before the query is read.
+        WebViewConfigBuilder webViewConfigBuilder = builder(link.getPath());
+        ImmutableMap.Builder<String, String> params = ImmutableMap.builder();
+        for (String name : link.getQueryParameterNames()) {
+            // The lookup uses the standard encoding of the name, so a name that the link escapes
+            // differently gives null here.
+            String value = link.getQueryParameter(name);
+            if (!name.isEmpty() && value != null) {
+                params.put(name, value);
+            }
+        }
+        webViewConfigBuilder.pageParams = params.build();
+        return webViewConfigBuilder;
     }
 
     @Override
@@ -82,6 +109,20 @@
         return "PantheonWebViewConfig{pagePath=" + this.pagePath + ", pageParams=" + params + ", navigationType=" + AppUtils.toPopupMode(this.navigationType) + ", toolbarSelectorType=" + CloudConsoleHelpers.billingTypeName(this.toolbarSelectorType) + ", parentFragmentClassName=" + this.parentFragmentClassName + "}";
     }
 
+    /**
+     * Returns the page as a relative link: the path, followed by the params as an encoded query.
+     * The navigation and toolbar modes and the parent fragment class name are not part of it.
+     */
+    public final Uri toLink() {
+        Uri.Builder linkBuilder = new Uri.Builder().path(this.pagePath);
+        // The map is raw, so names and values are written in their string form.
+        for (Object item : this.pageParams.entrySet()) {
+            Map.Entry<?, ?> param = (Map.Entry<?, ?>) item;
+            linkBuilder.appendQueryParameter(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+        }
+        return linkBuilder.build();
+    }
+
     public WebViewConfig() {
         // Always throws NullPointerException, so subclasses must call the five-argument
         // constructor.
